In the start event adapter, starting a process and evaluating debugger variables each obtain the start event executor with their own copy of the same unchecked cast and warning suppression. Keep that assumption about the executor's type in one place, so the two paths cannot drift apart and each method shows only its own work. Process start, evaluated variables and errors must stay as they are.

Two methods here need the same thing: the BPMN executor seen as an IStartEventExecutor<C>. The entry code and evaluateVariables each declare a local named executor, cast the result of getBpmnExecutor() to that type and put a SuppressWarnings annotation on the declaration. The two declarations are identical. The cast rests on an assumption that the compiler cannot fully verify, and an assumption like that should be written once, with its justification beside it. Today neither copy says why it is safe, and a change to one could easily miss the other.

I move the cast into a private method, startEventExecutor(), and let both places call it. The annotation goes with it and covers a single return statement, so the suppression stays as narrow as it is now. The reason the cast holds is the bound on E, which makes every executor type of this adapter an IStartEventExecutor<C>; I put that in the method's comment. With the local gone, evaluateVariables no longer needs its variables local either, since that only holds the result for the next line, so it can return the result directly. The remark that only the config reaches the executor is still true and stays above the call.

Another option is to resolve the executor once and keep it in a field. I don't want that: it would change when getBpmnExecutor() is called and how often, and whether it hands out the same object each time is something I would have to check first. Overriding getBpmnExecutor() with a narrower return type is also possible, but it depends on how the superclass declares it and probably touches more than these two uses. A private method keeps one lookup per call, at the moment of the call, and leaves the constructor alone, so StartEvent can go on passing new StartEventExecutorAdapter<>(metaInfo) to its super constructor.

Take a config c for which the executor builds process data d. At present entry makes a new ProcessToken, looks up the executor, calls createProcessData with c and the context of the process element, sets d on the token and proceeds at the default flow output. Afterwards the token is still created first, the lookup still comes before the arguments are evaluated, and d lands on the same token. For the debugger, if the executor answers c with a list of two variables, evaluateVariables returns that very list before and after, whatever entry path, input or token it is given.

The edge case is an executor that is not a start event executor at all. The cast fails with a ClassCastException at the same step as now, only one stack frame deeper, and in entry that is still before any process data is set. A test should pin down that entry puts the executor's data on the outgoing token, that two entries use two different tokens, and that evaluateVariables hands back the executor's list for the given config.

@@ -40,10 +40,7 @@
     // A new token is created on each entry, so each start begins with its own process data.
     var out = new ProcessToken();
 
-    @SuppressWarnings("unchecked")
-    IStartEventExecutor<C> executor = (IStartEventExecutor<C>) getBpmnExecutor();
-
-    var processData = executor.createProcessData(info.getConfig(),
+    var processData = startEventExecutor().createProcessData(info.getConfig(),
             BpmnExecutionContext.of(processElement));
     out.setProcessData(processData);
 
@@ -61,12 +58,19 @@
   public List<Variable> evaluateVariables(ProcessEntryPath processEntryPath,
           ProcessElementInput input, ProcessToken token)
   {
-    @SuppressWarnings("unchecked")
-    IStartEventExecutor<C> executor = (IStartEventExecutor<C>) getBpmnExecutor();
     // The executor sees only the config; the entry path, input and token given here do not reach
     // it.
-    List<Variable> variables = executor.evaluateVariables(info.getConfig());
-    return variables;
+    return startEventExecutor().evaluateVariables(info.getConfig());
+  }
+
+  /**
+   * Returns the BPMN executor of this element as a start event executor. The cast is safe because
+   * the type parameter E only admits implementations of IStartEventExecutor for the config type C.
+   */
+  @SuppressWarnings("unchecked")
+  private IStartEventExecutor<C> startEventExecutor()
+  {
+    return (IStartEventExecutor<C>) getBpmnExecutor();
   }
 
 }
